The search payload is built with tricks that take a comment to explain. The uid is left out by passing null to put, and the name check is a double-negated equals(""). The search button's listener also wraps a single call chain in a block. These should read plainly, and every payload must stay exactly as it is.

Today `buildSearchRequest` always calls `data.put("user_uid", user != null ? user.uid : null)`. It relies on the rule in `org.json` that putting a null value removes the key, so with no stored user the key simply never appears. A reader has to know that rule, or trust the comment, to see that no `"user_uid": null` is sent. The name check, `!(name == null || name.trim().equals(""))`, is correct, but the negation wrapped around a disjunction is harder to read than it needs to be. `isEmpty()` says the same thing as comparing to the empty literal.

I want plain conditionals instead: put the uid only when a user exists, and put the name when it is non-null and its trimmed form is not empty. The stored format must not move, since the server reads these keys. One case needs care. If a user exists but its `uid` is null, the old code passes null to put, which leaves no key. The new `data.put("user_uid", user.uid)` hits the same null rule, so the output is identical. Only the idiom changes. The untrimmed `name` is still what gets sent, as before. I could move the caller's trim into this method, but that would change what a direct caller of this public method gets, so I leave it alone.

The second spot is the search button's listener. It wraps one chained call in braces and reaches the field through `this.opponentsList` with a parenthesised parameter. An expression lambda says the same thing more directly. The field and the trim of the text stay exactly as they are, so a search for "esi" still reaches `initializeOpponents` with the same payload.

Two examples. With no stored user and name "esi", both versions give data `{"name":"esi"}`. With a user whose uid is "u1" and name "   ", both give `{"user_uid":"u1"}`. A unit test should cover both of these and check that the `data` object has no `user_uid` key when no user is stored. The comment above the uid line now describes the explicit skip instead of the null-removal rule.

@@ -39,12 +39,14 @@
         try {
             request.put("action", "users@searchOpponent");
             JSONObject data = new JSONObject();
-            // With no stored user the uid is left out (a null value removes the key), so a search
-            // still runs; onCreate skips only the first load then.
-            data.put("user_uid", user != null ? user.uid : null);
+            // With no stored user the uid is simply left out, so a search still runs; onCreate
+            // skips only the first load then.
+            if (user != null) {
+                data.put("user_uid", user.uid);
+            }
             // Only a non-blank name is sent, so an empty field runs the same search as the first
             // load.
-            if (!(name == null || name.trim().equals(""))) {
+            if (name != null && !name.trim().isEmpty()) {
                 data.put("name", name);
             }
 
@@ -81,11 +83,9 @@
                 .setOpponentClickListener(this);
 
         // The field text is trimmed before the payload is built.
-        findViewById(R.id.search_button).setOnClickListener((view) -> {
-            this.opponentsList
-                    .setCustomPayload(buildSearchRequest(searchField.getText().toString().trim()))
-                    .initializeOpponents();
-        });
+        findViewById(R.id.search_button).setOnClickListener(view -> opponentsList
+                .setCustomPayload(buildSearchRequest(searchField.getText().toString().trim()))
+                .initializeOpponents());
 
         // The automatic first load runs only when a user is stored.
         if (AppPreferences.getInstance().getUser() != null) {
